A movable frame can always be dragged in both directions, and any finger travel past the touch slop takes the gesture away from its children. A frame that should only slide sideways therefore wanders vertically, and it steals vertical swipes from scrolling content inside it.

Let callers restrict dragging to horizontal or vertical, and read the setting back. On a locked axis the frame stays put, and gestures running mainly that way remain with the children. A change during a drag waits for the next gesture, and unknown values are rejected. Both directions stay the default, behaving as today.

The frame has one switch today, movable or not. Once it is movable, both axes are free. The interception code takes the gesture when the raw X distance or the raw Y distance from the down point exceeds mTouchSlop, and the end of moveTo sets both translations. Nothing lets a caller say that only one direction makes sense.

That hurts in two ways. The visible one is drift: nobody drags in a perfectly straight line, so a panel meant to slide sideways also creeps up or down. The less obvious one is the fight with the children. Because either distance is enough, a vertical swipe over scrolling content is claimed by the frame as readily as a horizontal one, and the children get ACTION_CANCEL, as the comment there says. A child can ask its parent not to intercept, but the frame should not depend on every child doing so in time.

Take a slop of 8 px and a finger that has gone 3 px across and 10 px down. At present 3 > 8 is false but 10 > 8 is true, so the frame takes over. With dragging limited to horizontal, the same input has to leave mDragging false, because the only distance that counts is 3. A finger that has gone 12 px across and 5 px down should still be taken over, and it is under both the old and the new rule.

I want the restriction to be a property of the frame rather than something callers correct afterwards. NLInlineLayout turns the frame's movability on and off through setMovable, and it holds the frame in a protected field, so an extra setter is within easy reach of it and its subclasses. Resetting one translation from outside after every move would need a hook that does not exist, and it would do nothing about the stolen swipes. An overload of setMovable would mix two questions, whether the frame moves and in which directions, so a separate setDragAxes with a getter is cleaner.

For the values I choose int constants, with horizontal and vertical as separate bits and both as their combination. moveTo can then ask about each axis with a simple mask, without listing cases. There is deliberately no value for neither axis: setMovable(false) already covers a frame that must not move, and a second way of saying it would differ subtly because it would not put the frame back. Anything other than the three constants is a programming mistake, so the setter throws IllegalArgumentException with the offending value in the message.

Interception needs slightly more than dropping the locked distance from the test. Suppose dragging is horizontal only and the finger goes 12 px across while travelling 30 px down. That is a slanted scroll, yet 12 > 8 would hand it to the frame. So with a single axis I also require the travel along that axis to exceed the travel across it. Here 12 > 30 is false and the child keeps the gesture. With both axes allowed, the helper evaluates exactly the existing condition, either distance above the slop, so the default does not change.

This comparison is made afresh on each move that reaches the interception code, always from the down point. A gesture that begins as a scroll and later runs mostly sideways can still be taken over. I think that is acceptable, since the present code also decides afresh on each move, and a child that has committed to scrolling will probably have asked its parents to stay out by then. Remembering a rejected gesture would add state for little benefit.

For the move itself, I leave a locked axis completely alone instead of feeding its starting translation through the clamp. The two look equivalent but are not. The clamp holds the translation between the limits computed from the frame's edges and the parent's size, so a frame that is laid out partly outside its parent on the locked axis would jump on the first sideways move. Skipping the setter for that axis avoids it. With a starting translation of (20, 0) and a clamped target of (80, 15), the present lines put the frame at (80, 15); with horizontal dragging the new ones put it at (80, 0).

The consequence is that the parent's bounds are enforced only along the axes the gesture may use, so the comment on moveTo has to say so. The clamping arithmetic needs no change, because it is computed for both axes and simply goes unused for the locked one.

A change of setting in the middle of a drag needs a decision. The target position is derived from the down point, so unlocking an axis halfway would apply all the travel built up on it in one jump. startDrag already records the down point and the starting translation for the gesture, which makes it the natural place to record the axes as well. Interception and movement both read that recorded value, and a new setting counts from the next down. The field starts as both axes, matching the default.

Restricting the axes does not reset anything either. If the user has already moved the frame vertically and the caller then allows only horizontal dragging, the vertical offset stays where it is. Zeroing it would make the frame jump at a moment when nobody is touching it, and the class description already ties undoing a move to setMovable(false). The setter's documentation should state this, since a caller could reasonably expect either behaviour.

Several comments become too broad and need attention: the description at the top, which says the gesture is taken once the finger passes the slop, the class documentation, and the example with 5 px and 10 px moves, which holds as written only when both axes are allowed. I keep the example and name its condition.

Tests should first pin the default: a move beyond the slop on either axis is intercepted, and both translations follow the finger. With horizontal dragging, a 3 by 10 move and a 12 by 30 move stay with the children, a 12 by 5 move is taken, and the vertical translation is untouched even when it lies outside the clamp range; vertical dragging should mirror this. Two more cases are worth having: changing the axes between down and move has no effect until the next down, and an unknown value throws while the previous setting stays in force.

@@ -2,9 +2,10 @@
  * Moves by changing its translation instead of its layout position, so the parent's layout is
  * untouched and setMovable(false) can undo a move by zeroing the translation.
  * onInterceptTouchEvent records the down point and takes the gesture from the children only once
- * the finger passes the touch slop. onTouchEvent then shifts the frame by the finger's offset from
- * that down point. startDrag runs on every down, so each drag starts from the frame's current
- * translation.
+ * the finger passes the touch slop in a direction the frame may be dragged in. onTouchEvent then
+ * shifts the frame by the finger's offset from that down point, leaving a locked axis alone.
+ * startDrag runs on every down, so each drag starts from the frame's current translation and keeps
+ * the drag axes that were set at that time.
  */
 package com.garlavo.android.nlwidgetkit.layout;
 
@@ -16,10 +17,24 @@
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout that, while movable, the user can drag around inside its parent.
+ * FrameLayout that, while movable, the user can drag around inside its parent, in both directions
+ * or along a single axis.
  */
 public class NLMovableFrameLayout extends FrameLayout {
 
+    /** The frame can only be dragged left and right. */
+    public static final int DRAG_HORIZONTAL = 1;
+    /** The frame can only be dragged up and down. */
+    public static final int DRAG_VERTICAL = 2;
+    /** The frame can be dragged in any direction. This is the default. */
+    public static final int DRAG_BOTH = DRAG_HORIZONTAL | DRAG_VERTICAL;
+
+    private int mDragAxes = DRAG_BOTH;
+    /**
+     * The axes in force for the current gesture, recorded on its down. Unlocking an axis halfway
+     * through a drag would otherwise make the frame jump by the travel built up on that axis.
+     */
+    private int mGestureAxes = DRAG_BOTH;
     private boolean mMovable;
     private boolean mDragging;
     /**
@@ -64,6 +79,24 @@
         return mMovable;
     }
 
+    /**
+     * Restricts dragging to one axis, or allows both again. The frame keeps its current position,
+     * and a gesture already under way keeps the axes it started with.
+     *
+     * @param axes one of {@link #DRAG_HORIZONTAL}, {@link #DRAG_VERTICAL} and {@link #DRAG_BOTH}
+     * @throws IllegalArgumentException if axes is any other value
+     */
+    public void setDragAxes(int axes) {
+        if (axes != DRAG_HORIZONTAL && axes != DRAG_VERTICAL && axes != DRAG_BOTH) {
+            throw new IllegalArgumentException("Unknown drag axes: " + axes);
+        }
+        mDragAxes = axes;
+    }
+
+    public int getDragAxes() {
+        return mDragAxes;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mMovable) {
@@ -76,10 +109,10 @@
                 // onTouchEvent receives it and records the same values again.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // a tap still reaches the children; a drag is taken over
-                mDragging = Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop
-                        || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop;
-                // With a slop of 8 px, a 5 px move stays with the children and a 10 px move takes
+                // a tap still reaches the children; a drag along an allowed axis is taken over
+                mDragging = isDrag(ev.getRawX() - mDownRawX, ev.getRawY() - mDownRawY);
+                // With a slop of 8 px and both axes allowed, a 5 px move stays with the children
+                // and a 10 px move takes
                 // over. After that, the rest of the gesture goes to onTouchEvent and the children
                 // get ACTION_CANCEL.
                 return mDragging;
@@ -119,9 +152,28 @@
         mDownRawY = ev.getRawY();
         mStartTranslationX = getTranslationX();
         mStartTranslationY = getTranslationY();
+        mGestureAxes = mDragAxes;
     }
 
-    /** Keeps the frame inside its parent. */
+    /**
+     * Tells whether the finger has travelled far enough from the down point for the frame to take
+     * over. With a single axis, the travel along it must also exceed the travel across it, so a
+     * child that scrolls the other way keeps a slanted swipe.
+     */
+    private boolean isDrag(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+        switch (mGestureAxes) {
+            case DRAG_HORIZONTAL:
+                return distanceX > mTouchSlop && distanceX > distanceY;
+            case DRAG_VERTICAL:
+                return distanceY > mTouchSlop && distanceY > distanceX;
+            default:
+                return distanceX > mTouchSlop || distanceY > mTouchSlop;
+        }
+    }
+
+    /** Keeps the frame inside its parent along the axes that the current gesture may use. */
     private void moveTo(float translationX, float translationY) {
         // A parent that is not a View, such as the window root, gives no bounds, so the
         // translation is applied unclamped.
@@ -133,7 +185,13 @@
             translationX = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), translationX));
             translationY = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), translationY));
         }
-        setTranslationX(translationX);
-        setTranslationY(translationY);
+        // A locked axis is not even clamped, so a frame laid out partly outside its parent does
+        // not jump on that axis.
+        if ((mGestureAxes & DRAG_HORIZONTAL) != 0) {
+            setTranslationX(translationX);
+        }
+        if ((mGestureAxes & DRAG_VERTICAL) != 0) {
+            setTranslationY(translationY);
+        }
     }
 }
